Every sprite built on Loader starts with exactly five hit points. A level or a sturdier enemy cannot be given more or fewer, and other code cannot ask how many points a sprite has left. A sprite that has been defeated keeps its zero or negative points if it is placed again, so it dies at the first touch.

Wanted: a configurable maximum for each sprite, a read of current and maximum points, and a way to restore points up to the maximum while the sprite is alive. A defeated sprite should come back at full strength when it is placed again.

Today the constructor sets `hitPoints = 5`, and nothing else in the class ever raises it. `applyDamage` lowers it by `damage`, or sets it to 0 when damage is -1. `knockBack` lowers it by the `damage` field when the action count or hero state has changed. Both methods move the sprite into state 4 and call `steer` once the points reach zero or below. The field is protected, so only subclasses and classes in the same package can touch it. The class has no notion of a maximum, so "full health" is just the literal 5 written in the constructor.

This gives three gaps. First, toughness cannot be tuned per sprite unless a subclass writes `hitPoints` directly, and then the value and the idea of "full" drift apart. Second, code outside the hierarchy, such as a health display or a pickup, has no method that reads the points. Third, `queryTile`, which places the sprite and resets `lastType`, `lastStage`, flags, mode, animation and layer, leaves `hitPoints` alone. A sprite that was knocked down and is then placed again through `queryTile` keeps whatever it ended with.

The centre of the change is a `maxHitPoints` byte next to `hitPoints`, set to 5 in the constructor, with `hitPoints` then set from it. A sprite nobody configures behaves exactly as now: it starts at 5, and the example in the `applyDamage` comment, five points less damage 1 leaving 4, stays true. A byte matches the type of `hitPoints`, so no widening spreads through the arithmetic in `applyDamage` and `knockBack`.

Around that field I want three small public methods. `getHitPoints` and `getMaxHitPoints` are plain reads. `setMaxHitPoints(int)` clamps its argument to the range 1 through `Byte.MAX_VALUE`. A maximum of zero or less would make a freshly placed sprite dead on arrival, and anything above 127 would wrap when narrowed to a byte. It stores the clamped value, and a sprite that is still alive (`hitPoints > 0`) is refilled to the new maximum. That makes the usual call, a subclass constructor or a level setup choosing 8, give a sprite that really starts at 8. A sprite already at zero or below is left alone. It is in the middle of the state 4 sequence that `onTick` drives toward events 507 and 514, and raising its points would leave a positive count on a sprite that is visibly dying.

Restoring points is `heal(int)`, and it returns whether it did anything. It refuses a non-positive amount and a sprite whose points are zero or below, for the same reason as above. Otherwise it adds in int arithmetic and caps the sum at `maxHitPoints` before narrowing to a byte. Adding in int means a large heal on a byte cannot overflow into negative points. The boolean lets a pickup know whether it was used up. Heal leaves the state as it is. A sprite in state 1 or 3 still runs out its timed events 508 and 509 back to state 0, so healing only touches the count and cannot fight the hit animation.

For the placement case, the code in `queryTile` could simply assign `hitPoints = maxHitPoints` every time. I am choosing to refill only when `hitPoints <= 0`. Mine calls `super.queryTile` from its own placement code, and a subclass might well set a custom starting count of its own before or after that call. Refilling only a defeated sprite fixes the real fault, a dead sprite that comes back dead, without overwriting any positive value a subclass has chosen. Whether Mine or Walker assign `hitPoints` themselves still has to be checked, but with this condition their behaviour does not depend on the answer.

I considered a second approach: clamping `hitPoints` to the maximum inside `applyDamage` and `knockBack`, to catch negative damage values. I am leaving those methods untouched. The `damage` field is set from several places, from a projectile's team and from values passed in by the screen. A subclass that writes `hitPoints` above five without calling `setMaxHitPoints` would then lose its extra points on the first hit. That is a change in behaviour the task does not ask for. The decrement logic, the once-per-action guard on `lastStage` and `lastType`, and the event timings all stay exactly as they are.

A worked example for configuration: today a sprite takes five hits of damage 1, going 4, 3, 2 and 1 in state 1, and on the fifth hit it enters state 4 and `steer` sends it off at velocity ±100. After `setMaxHitPoints(8)` on a fresh sprite, `hitPoints` becomes 8. The first hit leaves 7 and takes the `hitPoints > 0` branch, and only the eighth hit reaches zero. `setMaxHitPoints(0)` gives a maximum of 1, so the first hit is fatal, never zero hits. `setMaxHitPoints(300)` gives 127.

A worked example for placement: a sprite at 1 point is pushed by `knockBack` with a `damage` of 3. It ends at -2, enters state 4, and 514 later clears its flags. If it is then placed again through `queryTile`, today it stays at -2. The next `applyDamage` with damage 1 leaves -3, and the `hitPoints > 0` test fails at once, so it dies on contact. With the new check, `queryTile` sees -2, restores 5, and the sprite needs five fresh hits again.

For heal: at 3 of a maximum of 5, `heal(1)` gives 4 and returns true, `heal(10)` caps at 5, and `heal(0)` or `heal(-2)` returns false and leaves 3. On a sprite at 0, any heal returns false.

The class comment describes the damage flow, and I am extending it with one sentence about the maximum, healing and refilling on placement. The existing sentences stay correct, so nothing there needs mending. Names other code uses, such as `damage`, `steer`, `applyDamage`, `onStateAdded` and `queryTile`, keep their signatures. `hitPoints` stays protected for subclasses.

A test should pin down the following. A default sprite reports 5 for both current and maximum. `setMaxHitPoints` clamps at 1 and 127 and refills a living sprite but not a dead one. `heal` caps at the maximum, rejects non-positive amounts and does nothing to a defeated sprite. `queryTile` restores a sprite at 0 or below to its maximum and leaves a damaged but living sprite's count unchanged. Applying damage after raising the maximum takes the surviving branch one more time per added point.

@@ -4,13 +4,43 @@
  * points steps through timed events back to state 0. At zero the sprite enters state 4 and steer
  * sets it moving; onTick on animation 4 then posts 507, and 514 a second later, which clears its
  * flags.
+ * Points start at the sprite's maximum (5 unless setMaxHitPoints chooses otherwise); heal restores
+ * them up to that maximum while the sprite is alive, and queryTile refills a defeated sprite.
  */
 public abstract class Loader extends Sprite
 {
       protected byte hitPoints;
+    // The points a sprite starts with and that heal never goes beyond.
+    protected byte maxHitPoints;
     public byte damage;
     byte lastType;
     byte lastStage;
+
+    public int getHitPoints()
+    {
+        return hitPoints;
+    }
+
+    public int getMaxHitPoints()
+    {
+        return maxHitPoints;
+    }
+
+    public void setMaxHitPoints(int points)
+    {
+        // Keep the maximum between 1 and what a byte holds, so a placed sprite is never born dead
+        // and the value does not wrap.
+        if (points < 1)
+            points = 1;
+        if (points > Byte.MAX_VALUE)
+            points = Byte.MAX_VALUE;
+        maxHitPoints = (byte)points;
+        // A living sprite starts over at the new maximum; a defeated one keeps its points until
+        // queryTile places it again.
+        if (hitPoints > 0)
+            hitPoints = maxHitPoints;
+    }
+
     public void applyDamage(int damage)
     {
         Sprite player = Game.getPlayer();
@@ -53,6 +83,18 @@
 setLayer(0);
     }
 
+    public boolean heal(int points)
+    {
+        // A defeated sprite is already on its way out through state 4, so it is not revived here.
+        if (points <= 0 || hitPoints <= 0)
+            return false;
+        int restored = hitPoints + points;
+        if (restored > maxHitPoints)
+            restored = maxHitPoints;
+        hitPoints = (byte)restored;
+        return true;
+    }
+
     private void knockBack()
     {
         Sprite player = Game.getPlayer();
@@ -142,6 +184,9 @@
 setMode((byte)1);
         lastType =-1;
         lastStage = -1;
+        // A sprite defeated earlier comes back with its full points when placed again.
+        if (hitPoints <= 0)
+            hitPoints = maxHitPoints;
             
         setAnimation(0);
         updateBounds();
@@ -170,7 +215,8 @@
     public Loader()
     {
         super();
-        hitPoints = 5;
+        maxHitPoints = 5;
+        hitPoints = maxHitPoints;
         damage = 1;
         lastType =-1;
 
